The Service_2 tests cover each entry point mostly on its happy path, with one refusal per case. Several refusals are not pinned down. A login with a name nobody has is not tested. Only one unreadable date layout is tried. A single insertRating for a refectory with no distribution center is never tried, although the batch form is. The batch refusal checks only the answer and not that nothing was stored. The tests should cover these invalid inputs so that the service keeps refusing them cleanly and without storing anything.

The test class drives Service_2 through JSON strings and reads back what was stored through the Facade. The login test already covers a wrong password, a blank name and an empty password. The date test sends one malformed date, "2026-03-05", and expects "" with nothing stored. The batch test ends by building a refectory without a center and checking that insertRatings answers "". These are good anchors, but each edge is tried at only one point, and the refusals are not checked the whole way through.

Start with login. A wrong password gets "Os dados informados são inválidos", but nothing checks what happens for a name that does not exist. That is the other half of the same refusal. The natural expectation is the same generic message, so the answer does not reveal whether the name exists. I build an unused name with Cenario.nome, as the other tests do for unique names, and expect that message. The wrong-password answer is currently read only for its "error" key. I keep that check and also assert that it carries no "userId". That is the counterpart of the successful answer, which carries the id and no error.

Next, the date. The comment says any date that is not "dd/MM/yyyy HH:mm:ss" gets "" and nothing is stored, yet only an ISO-style date is sent. The more likely mistakes from a client are a time without seconds ("05/03/2026 12:30"), a bare day ("05/03/2026") and an empty string. The service probably parses with a pattern that needs the seconds field, so each of these should fail to parse just as "2026-03-05" does. I loop over the four values and pass the value itself as the assertion message, so a failure names the culprit. The final check that avaliacoes(r) is empty then covers all four attempts at once. I leave out an impossible day such as a 31st of February. A lenient parser may roll it forward into March, and pinning that down would test the parser rather than the service's contract.

The refectory-without-center case is the biggest gap. insertRatings refuses it, and the comment says "nothing is saved and the answer says so". But only the answer is checked. I add assertTrue(avaliacoes(semCentro).isEmpty()) after the batch refusal, so the "nothing is saved" half is pinned too. avaliacoes filters searchRating by the refectory's name, and that name is unique, so the check looks only at this refectory. The single-rating entry point, insertRating, is never tried against an unlinked refectory. It fills in the distribution center from the refectory, as the lunch test shows, so it has the same dependency and should refuse the same way. A new test sends one GOOD rating at a lunchtime hour for such a refectory and expects "" and an empty avaliacoes.

Building an unlinked refectory and recovering its id currently takes seven lines inside the batch test, because insertRefectory does not hand back the id. Two tests now need it, so I move it into a private static helper, refeitorioSemCentro, next to avaliacoes and mensagem. The helper returns the Refectory that getRefectory finds by the unique name, so callers have both the id and the name that avaliacoes filters on. The comment about finding it by name moves with the code, so it stays true. The getRefectory test also builds an unlinked refectory, but it only needs the name and reads it from the object it built itself. I leave that test alone, because its point is that such a refectory is missing from the service's list.

I consider a mixed batch, with one valid item and one for an unlinked refectory. Nothing in the current lines says whether the service stores the valid item before refusing, so any assertion there would invent behaviour. I also skip an unknown refectory id and a missing date key. Both would probably surface as some exception inside the service rather than a defined answer. The goal here is to pin down refusals the code already promises, not to decide new ones.

Take the new insertRating test with a GOOD rating dated "05/03/2026 12:30:00" for an unlinked refectory. The expected answer is "", and avaliacoes for that refectory's name is an empty list. The batch case, which today is checked only for its "" answer, now also yields an empty list for that name. For the date loop, "05/03/2026 12:30" should give "" like the original value. If the service ever starts accepting minute-only times, the assertion message will read "05/03/2026 12:30".

The unknown-name login sends a fresh name with password "senha123". The expected "error" is "Os dados informados são inválidos". The wrong-password answer must now have a null "userId" as well as that error.

No existing assertion is dropped or loosened. The batch test keeps its two ratings, meal checks and message check, and its final refusal still expects "". It only gains a stored-nothing check and uses the shared helper. The imports already cover everything used: Refectory, User, TypeUser, Facade, Cenario and the static assertEquals, assertTrue and assertNull. The three-argument assertEquals is an overload of the one already imported.

Each test still gets its own Service_2 instance, and the new one creates its own user and refectory through Cenario and the helper. Because every name comes from Cenario.nome, the filter on searchRating and getRefectory cannot pick up data from another test.

@@ -57,6 +57,16 @@
 		return null;
 	}
 
+	private static Refectory refeitorioSemCentro() throws Exception {
+		// A null center leaves the refectory unlinked. insertRefectory does not hand back the id, so
+		// the new refectory is found again by its unique name.
+		String nome = Cenario.nome("Sem centro");
+		Refectory semCentro = new Refectory();
+		semCentro.setName(nome);
+		new Facade().insertRefectory(semCentro, null);
+		return new Facade().getRefectory().stream().filter(x -> x.getName().equals(nome)).findFirst().get();
+	}
+
 	@Test
 	public void loginAnswersTheUserOrItsError() throws Exception {
 		User u = Cenario.usuario(TypeUser.ATTENDANT);
@@ -66,8 +76,13 @@
 		// A successful answer carries the user's id, no error key and no password key.
 		assertFalse(ok.containsKey("password"));
 
+		JSONObject errada = service.login("{\"name\":\"" + u.getName() + "\",\"password\":\"errada\"}");
+		assertEquals("Os dados informados são inválidos", errada.get("error"));
+		// A refused answer carries no user id.
+		assertNull(errada.get("userId"));
+		// A name nobody has gets the same message as a wrong password.
 		assertEquals("Os dados informados são inválidos",
-				service.login("{\"name\":\"" + u.getName() + "\",\"password\":\"errada\"}").get("error"));
+				service.login("{\"name\":\"" + Cenario.nome("Ninguém") + "\",\"password\":\"senha123\"}").get("error"));
 		// A blank name is refused before the password is checked; with a valid name, an empty
 		// password gets its own message.
 		assertEquals("Informe um nome", service.login("{\"name\":\" \",\"password\":\"x\"}").get("error"));
@@ -109,10 +124,24 @@
 	public void insertRatingRefusesADateItCannotRead() throws Exception {
 		Refectory r = Cenario.refeitorio();
 		User u = Cenario.usuario(TypeUser.ATTENDANT);
-		// A date that is not "dd/MM/yyyy HH:mm:ss" gets "" and nothing is stored.
+		// A date that is not "dd/MM/yyyy HH:mm:ss" gets "" and nothing is stored: another layout, a
+		// time without seconds, a day without time and an empty text.
+		for (String data : new String[] { "2026-03-05", "05/03/2026 12:30", "05/03/2026", "" }) {
+			assertEquals(data, "", service.insertRating("{\"avaliation\":\"GOOD\",\"comment\":\"\",\"user\":\""
+					+ u.getUserId() + "\",\"refectory\":\"" + r.getRefectoryId() + "\",\"date\":\"" + data + "\"}"));
+		}
+		assertTrue(avaliacoes(r).isEmpty());
+	}
+
+	@Test
+	public void insertRatingRefusesARefectoryWithoutACenter() throws Exception {
+		Refectory semCentro = refeitorioSemCentro();
+		User u = Cenario.usuario(TypeUser.ATTENDANT);
+		// A single rating for an unlinked refectory is refused as insertRatings refuses it, and
+		// nothing is stored.
 		assertEquals("", service.insertRating("{\"avaliation\":\"GOOD\",\"comment\":\"\",\"user\":\"" + u.getUserId()
-				+ "\",\"refectory\":\"" + r.getRefectoryId() + "\",\"date\":\"2026-03-05\"}"));
-		assertTrue(avaliacoes(r).isEmpty());
+				+ "\",\"refectory\":\"" + semCentro.getRefectoryId() + "\",\"date\":\"05/03/2026 12:30:00\"}"));
+		assertTrue(avaliacoes(semCentro).isEmpty());
 	}
 
 	@Test
@@ -152,15 +181,10 @@
 		assertEquals("Lote", mensagem(r, "Lote").getText());
 
 		// a refectory without a distribution center: nothing is saved and the answer says so
-		String nome = Cenario.nome("Sem centro");
-		Refectory semCentro = new Refectory();
-		semCentro.setName(nome);
-		new Facade().insertRefectory(semCentro, null);
-		// insertRefectory does not hand back the id, so the new refectory is found by its unique
-		// name.
-		long id = new Facade().getRefectory().stream().filter(x -> x.getName().equals(nome)).findFirst().get().getRefectoryId();
+		Refectory semCentro = refeitorioSemCentro();
 		assertEquals("", service.insertRatings("[{\"avaliation\":\"BAD\",\"comment\":\"\",\"user\":\"" + u.getUserId()
-				+ "\",\"refectory\":\"" + id + "\",\"date\":\"05/03/2026 19:00:00\"}]"));
+				+ "\",\"refectory\":\"" + semCentro.getRefectoryId() + "\",\"date\":\"05/03/2026 19:00:00\"}]"));
+		assertTrue(avaliacoes(semCentro).isEmpty());
 	}
 
 }
